The printer settings here can only be read and written one at a time: printer name, copies, collation, duplex, paper size, paper source and page ranges. A host that prints one job with other settings has to save and restore seven values itself. If the printer refuses one value midway, the settings before it are already changed and the rest are not. We want callers to be able to take all these settings together, put them back together later, and find the printer as it was when one is refused. Existing implementations and callers must keep compiling and behaving as they do.

The interface exposes each printer setting as its own getter and setter. getPrinterName, getNCopies, getDuplex, getPaperSize, getPaperSource and getPageRangeLimits each read one value, collation has a pair of its own, and nothing treats the seven as a unit. A caller who wants to change the printer for one job and then return to the earlier state has to know the full list and write it out twice, once to save and once to restore. Forgetting one, say the paper source, shows up only when a later job draws from the wrong tray.

The harder part is failure. setCollated, setDuplex, setPaperSize, setPaperSource and the name setter are all declared with ReportSDKPrinterException, and the comment on the name setter already talks about a refused name. So a sequence of setters can stop anywhere. A caller who catches the exception gets no help in finding out how far the sequence went, and the printer is left with a mixture of old and new settings.

Take a printer set to name "A" with 1 copy, and a caller moving it to "B" with 3 copies, a new duplex mode, a new paper size and a paper source that B does not have. With the present methods, called in that order, the name becomes "B", the copies become 3, duplex and size change, and setPaperSource throws. The next job then goes to "B" in triplicate, although the caller was told that the change failed. Getting back to "A" and 1 depends on the caller having saved both values first.

With the new type, the caller holds a SettingsSnapshot describing "B" with 3 copies and calls applyTo on the printer that is set to "A" with 1. The method first reads the printer's current settings, then writes the new ones. When the paper source is refused, it writes the earlier settings back, so the name is "A" and the count is 1 again, and the caller receives the same exception that the setter threw. If nothing is refused, the printer ends up with "B", 3 and the rest.

I considered adding two methods to the interface itself, one to read the settings and one to write them. As abstract methods they would break ReportPrinter, which implements this interface, along with any other implementation. As default methods they would need a language level that I would have to confirm for the build first. A class nested in the interface avoids both issues: it adds no member that an implementation must supply, and it works with any implementation through the existing getters and setters.

The nested type does become a member that implementing classes inherit, so its name matters a little. An implementing class that imports some other type with the same simple name would see the inherited one instead. SettingsSnapshot is specific enough that I think a clash is unlikely, whereas something like PrinterSettings would be a more likely collision.

The seven settings are the ones the header comment groups as printer settings, plus the copies. Copies belong with them even though setNCopies declares no exception, because a job of 3 copies left behind is exactly the sort of leftover this is meant to prevent. The job title, the locale, the report source, logons, parameters and formulas describe what is printed, not how the printer is set, so they stay out, and the class comment says so. Mixing them in would mean that restoring a tray also undoes a parameter change.

Order matters when writing. The name goes first, because an implementation probably judges duplex, paper and tray against the selected printer, and writing the paper before the name would test it against the wrong device. The paper size goes before the source, since which trays are usable may depend on the size. Page ranges go last because they concern the report more than the device. The same order serves for restoring, where the earlier name must be back before its own paper is written.

Restoring can itself be refused, for instance if the earlier printer has vanished in the meantime. In that case I keep the first exception and drop the second, because the first tells the caller which request was not accepted, while the second is only a consequence. The restore stops at that point, so the promise has to be worded as an attempt: the earlier settings are written back as far as the printer takes them. A guarantee would be false, and the comment must not make one.

Page ranges are the only array among the values. If the snapshot kept the array that getPageRangeLimits returns, an implementation handing out its internal array could change the snapshot later without anyone noticing. So I clone it on reading and clone it again on writing, which also means one snapshot can safely be applied to several printers. The PageRange objects themselves are shared; whether they can be changed after creation still has to be checked, and if they can, callers should not alter them in place. A null array is passed through as null, typed as an array, so the call resolves to the array overload and not the single PageRange one.

This leans on something the interface has never stated: a value read from a getter must be acceptable to its setter. For a printer whose name, duplex or paper was never chosen, the getter may well return null, and restoring means handing that null back. I state this on the getters concerned, because that is where an implementer will look. Whether ReportPrinter already accepts such values is the one thing to verify before relying on this; if it refuses them, that needs its own fix there. I do not want to skip nulls silently in the snapshot, since that would leave the new setting in place while claiming to have restored the old one.

Only ReportSDKPrinterException triggers the restore. An unchecked exception from a setter signals a fault in the implementation and not a refusal, and it passes straight through. I prefer that to catching everything, because the setters promise only this one exception for a value that the printer does not accept. None of the existing declarations change, so current callers of the individual setters keep the same signatures.

Two comments need attention alongside the class. The header says the file only declares methods and that every setter pairs with a getter. The first half stops being true once a class with behaviour is nested here, and the second is already slightly off, because setContexts has no getter. The sentence is being rewritten anyway, so I word both halves correctly. The interface comment also gains a pointer to the new type, since otherwise a caller would find it only by scrolling past cancel.

A test should use a small fake printer that records its setter calls and can be told to refuse one of them. It should pin that a snapshot taken at "A" with 1 copy restores both after they are changed to "B" and 3, that a refused paper source brings back all the earlier settings and rethrows the original exception object, and that a refusal during the restore does not replace it. Two more cases are worthwhile: changing the array returned by getPageRangeLimits after the snapshot must not affect what is applied, and null page ranges must reach the array overload.

@@ -1,5 +1,7 @@
 /*
- * Only declares methods, and every setter pairs with a getter. The printer settings (name,
+ * Declares the methods of a printer and nests one class, SettingsSnapshot, which reads the printer
+ * settings together and writes them back together. Every setter except setContexts pairs with a
+ * getter. The printer settings (name,
  * collation, duplex, paper size and source, page ranges) declare ReportSDKPrinterException on
  * their setters, while copies, job title, locale and report state setters declare none. The logon,
  * parameter and two selection-formula pairs mirror those of IReportStateInfo. Printing runs
@@ -25,7 +27,9 @@
 
 /**
  * Prints the pages of a report source on a printer: which printer, how many copies, which pages
- * and paper, with which parameters, formulas and logons, and who is told of the progress.
+ * and paper, with which parameters, formulas and logons, and who is told of the progress. To
+ * change the printer settings for a while and return to them later, keep a
+ * {@link SettingsSnapshot}.
  */
 public interface IReportPrinter
 {
@@ -33,6 +37,10 @@
 
     public void setReportSource(IReportSource reportSource);
 
+    /**
+     * A SettingsSnapshot hands this value back before all others, so setPrinterName must accept
+     * what is returned here, also when no name was ever set.
+     */
     public String getPrinterName();
 
     /**
@@ -44,7 +52,8 @@
     public int getNCopies();
 
     /**
-     * Unlike the printer settings around it, this setter declares no exception.
+     * Unlike the printer settings around it, this setter declares no exception. The number of
+     * copies is part of a SettingsSnapshot all the same.
      */
     public void setNCopies(int nCopies);
 
@@ -52,6 +61,9 @@
 
     public void setCollated(boolean collated) throws ReportSDKPrinterException;
 
+    /**
+     * On the same printer, setDuplex must accept what is returned here.
+     */
     public PrinterDuplex getDuplex();
 
     public void setDuplex(PrinterDuplex duplex) throws ReportSDKPrinterException;
@@ -64,14 +76,24 @@
      */
     public int printToGraphics(Graphics g, Paper paper, PrintReportOptions options, int pageIndex);
 
+    /**
+     * On the same printer, setPaperSize must accept what is returned here.
+     */
     public PaperSize getPaperSize();
 
     public void setPaperSize(PaperSize paperSize) throws ReportSDKPrinterException;
 
+    /**
+     * On the same printer and paper size, setPaperSource must accept what is returned here.
+     */
     public PaperSource getPaperSource();
 
     public void setPaperSource(PaperSource paperSource) throws ReportSDKPrinterException;
 
+    /**
+     * The array overload of setPageRangeLimits must accept what is returned here, also when no
+     * limits were ever set.
+     */
     public PrintReportOptions.PageRange[] getPageRangeLimits();
 
     /**
@@ -139,4 +161,73 @@
     public void print(PrinterJob job, PrintReportOptions options) throws ReportSDKExceptionBase;
 
     public void cancel() throws ReportSDKExceptionBase;
+
+    /**
+     * The printer settings of an IReportPrinter at the moment this is created: name, copies,
+     * collation, duplex, paper size and source, and page ranges. What is printed (report source,
+     * logons, parameters, formulas, job title, locale) is not part of it.
+     */
+    public static final class SettingsSnapshot
+    {
+        private final String printerName;
+        private final int nCopies;
+        private final boolean collated;
+        private final PrinterDuplex duplex;
+        private final PaperSize paperSize;
+        private final PaperSource paperSource;
+        private final PrintReportOptions.PageRange[] pageRanges;
+
+        public SettingsSnapshot(IReportPrinter printer)
+        {
+            this.printerName = printer.getPrinterName();
+            this.nCopies = printer.getNCopies();
+            this.collated = printer.isCollated();
+            this.duplex = printer.getDuplex();
+            this.paperSize = printer.getPaperSize();
+            this.paperSource = printer.getPaperSource();
+            this.pageRanges = copyRanges(printer.getPageRangeLimits());
+        }
+
+        /**
+         * Writes all settings to the given printer. If it refuses one, its earlier settings are
+         * written back as far as it takes them, and the first refusal is thrown.
+         */
+        public void applyTo(IReportPrinter printer) throws ReportSDKPrinterException
+        {
+            SettingsSnapshot previous = new SettingsSnapshot(printer);
+            try
+            {
+                writeTo(printer);
+            }
+            catch (ReportSDKPrinterException refused)
+            {
+                try
+                {
+                    previous.writeTo(printer);
+                }
+                catch (ReportSDKPrinterException ignored)
+                {
+                    // The first refusal is the one the caller has to know about.
+                }
+                throw refused;
+            }
+        }
+
+        // The name goes first: the other settings may be checked against the chosen printer.
+        private void writeTo(IReportPrinter printer) throws ReportSDKPrinterException
+        {
+            printer.setPrinterName(printerName);
+            printer.setNCopies(nCopies);
+            printer.setCollated(collated);
+            printer.setDuplex(duplex);
+            printer.setPaperSize(paperSize);
+            printer.setPaperSource(paperSource);
+            printer.setPageRangeLimits(copyRanges(pageRanges));
+        }
+
+        private static PrintReportOptions.PageRange[] copyRanges(PrintReportOptions.PageRange[] ranges)
+        {
+            return ranges == null ? null : ranges.clone();
+        }
+    }
 }
